When a deletion started on this device does not complete, the app can miss that the account is already gone. A report of the account's deletion that arrives while the cloud deletion is in progress is dropped, so if that deletion then fails, the device stays signed in to a deleted account with its local data intact. A cancelled deletion is worse: progress stays at "deleting", and later reports for the same account are ignored. After any failed or interrupted deletion, such reports must still take effect and the progress must not stay stuck.

`deletedUid` exists so that the signal raised by this device's own deletion is not taken for a deletion from another device. `deleteLocked` sets it just before the cloud deletion, and `deletingHere` then holds for the current uid. The weakness is that `deletedElsewhere` tests `deletingHere` first and returns at once, before it reaches the branch for a running deletion. At that moment nobody knows yet whether the deletion here will succeed, so the report is thrown away on an assumption.

Take uid "u1" with a cloud deletion in flight. Another device deletes the account first, and the signal arrives here. `deletingHere` is true because `deletedUid` and `account.uid` are both "u1", so `deletedElsewhere` returns and `goneMeanwhile` stays false. The cloud call then throws `Rejected`. The catch clears `deletedUid` and sets `Failed(Reason.Rejected)`, and the check after the run finds no report. Nothing wipes the local data, and nothing here marks the account as deleted.

The second gap is in how `deletedUid` is cleared. The comment above the assignment says that every failure path below clears it, but only the catches for `NeedsSignIn`, `Unreachable` and `Rejected` do so. A `CancellationException`, or any exception outside those three, leaves `deleteLocked` with `deletedUid` still "u1" and the progress still `Deleting`. A later report for "u1" then meets a true `deletingHere` and is ignored, although no deletion is running. The check for a noted report also sits after the `finally` in `delete`, so an exception skips it entirely.

For the first gap, I stop deciding early. While a run is active, `deletedElsewhere` notes every report, including one that may come from the run itself, and the decision waits until the outcome is known. The early `deletingHere` return can go completely, because the same condition is tested again under the lock before anything is wiped. A late signal after a completed deletion therefore still does nothing while the uid matches. The comment at that check has to say this, since it is now the only place in the function that drops such a signal.

Noting the run's own signal means that a successful run must not act on it. Once `accountDeleted(byAnotherDevice = false)` has returned, the deletion is complete, so I clear `goneMeanwhile` there. The check in `delete` would probably decline anyway, because the account should no longer be `SignedIn`. I still prefer to clear it explicitly: otherwise a fast sign-in to another account before that check could expose the new account to a wipe meant for the old one.

For the second gap, I could add a catch for `CancellationException` beside the other three, but that still misses any other exception and repeats the same assignment a fourth time. A `finally` in `deleteLocked` that clears `deletedUid` unless the run completed covers every way out, so the three separate assignments become unnecessary. A local `completed` decides this. I do not read it from the progress value, because the progress is shared state that can change from outside the run.

In `delete`, the handling of a noted report moves into the `finally`, so it also happens when the run throws. If the coroutine is cancelled, a suspending wipe could stop at its first suspension point, so I run the wipe and `accountDeleted` under `NonCancellable`. The original exception still propagates afterwards, unless the wipe itself throws. The work also stays inside the lock, so a concurrent `deletedElsewhere` waits and then finds either the account already handled or one that still needs it.

The same `finally` returns the progress to `Idle` if it is still `Deleting`. Normal endings set `Done`, `NeedsSignIn` or `Failed`, so only an interrupted run, or one that stops early because of a report, gets there with `Deleting`. With the new lines, the rejected "u1" run ends with `goneMeanwhile` true and `deletedUid` null, so the progress becomes `Idle`, the local data is wiped and the account is marked deleted by another device. A cancelled "u1" run with no report ends at `Idle` with `deletedUid` null, and a later report is handled normally.

Two edge cases remain. If the cloud deletes the account but the answer is lost and surfaces as `Unreachable`, the run's own signal now triggers the wipe with `byAnotherDevice = true`. That label is not quite accurate, but the account really is gone, and wiping is better than showing a failure. If cancellation hits the local wipe after the cloud deletion has succeeded, the uid is cleared, so a noted or later signal finishes the job.

Tests should pin a report during a cloud deletion that then throws `Rejected`, expecting one wipe and `byAnotherDevice = true`. They should also cover a cancelled run followed by a report, a cancelled run with a report already noted, and a successful run that receives its own signal, which must wipe exactly once and keep `Done`.

@@ -1,10 +1,12 @@
 package now.getlinked.account.application
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import now.getlinked.account.domain.AccountDeletionException
 import now.getlinked.account.domain.AccountDeletionState
 import now.getlinked.account.domain.AccountState
@@ -45,8 +47,9 @@
     private var deletedUid: String? = null
 
     /**
-     * Set when the account is reported deleted elsewhere while a deletion runs
-     * here; handled after [deleteLocked] returns.
+     * Set when the account is reported deleted while a deletion runs here, even
+     * if the report may stem from that deletion; handled once [deleteLocked] has
+     * ended, normally or not.
      */
     @Volatile
     private var goneMeanwhile = false
@@ -77,23 +80,32 @@
             deleteLocked()
         } finally {
             deleting = false
-        }
 
-        // A report noted during the run is acted on only if the deletion here did not take this
-        // uid; still under the lock, so it cannot be wiped twice.
-        if (goneMeanwhile && !deletingHere) {
-            if (account.state.value is AccountState.SignedIn) {
+            // Only a run that was interrupted or stopped early on a report is still Deleting here,
+            // and dismiss would refuse to leave that state.
+            if (mutableState.value is AccountDeletionState.Deleting) {
+                mutableState.value = AccountDeletionState.Idle
+            }
+
+            // A report noted during the run is acted on only if the deletion here did not take this
+            // uid, and even if the run was cancelled; still under the lock, so it cannot be wiped
+            // twice.
+            if (goneMeanwhile && !deletingHere && account.state.value is AccountState.SignedIn) {
                 mutableState.value = AccountDeletionState.Idle
 
-                wipe.wipe()
+                withContext(NonCancellable) {
+                    wipe.wipe()
 
-                @OptIn(ExposedAccountSurface::class)
-                account.accountDeleted(byAnotherDevice = true)
+                    @OptIn(ExposedAccountSurface::class)
+                    account.accountDeleted(byAnotherDevice = true)
+                }
             }
         }
     }
 
     private suspend fun deleteLocked() {
+        var completed = false
+
         try {
             if (!account.signedInRecently()) {
 
@@ -110,8 +122,8 @@
             }
 
             val told = tellLinked()
-            // Set just before the cloud deletion so that its signal is ignored; every failure path
-            // below clears it again.
+            // Set just before the cloud deletion so that its signal is not taken for another
+            // device's; cleared again below unless the deletion completes.
             deletedUid = account.uid
 
             val notify = told + listOfNotNull(own())
@@ -124,6 +136,10 @@
             @OptIn(ExposedAccountSurface::class)
             account.accountDeleted(byAnotherDevice = false)
 
+            completed = true
+            // This account is dealt with, so a report noted during the run needs no more handling.
+            goneMeanwhile = false
+
             // For example, two devices told here plus three pushed by the receipt give told = 5.
             mutableState.value = AccountDeletionState.Done(
                 receipt = receipt,
@@ -131,21 +147,18 @@
             )
         } catch (e: AccountDeletionException.NeedsSignIn) {
 
-            deletedUid = null
-
             mutableState.value = AccountDeletionState.NeedsSignIn
 
         } catch (e: AccountDeletionException.Unreachable) {
-
-            deletedUid = null
 
             mutableState.value = AccountDeletionState.Failed(AccountDeletionState.Reason.Unreachable)
 
         } catch (e: AccountDeletionException.Rejected) {
 
-            deletedUid = null
-
             mutableState.value = AccountDeletionState.Failed(AccountDeletionState.Reason.Rejected)
+        } finally {
+            // Also reached on cancellation; a uid kept here would hide later reports about it.
+            if (!completed) deletedUid = null
         }
     }
 
@@ -157,15 +170,13 @@
     }
 
     /**
-     * Called when the account was deleted from another device. Ignored if this
-     * device is deleting it, deferred while a deletion runs here, and otherwise
-     * wipes local data and marks the account deleted.
+     * Called when the account was deleted from another device. Deferred while a
+     * deletion runs here, ignored if this device has deleted the account, and
+     * otherwise wipes local data and marks the account deleted.
      */
     suspend fun deletedElsewhere() {
-        // The device's own deletion also raises this signal, so it is dropped while the current
-        // uid is the one being deleted here.
-        if (deletingHere) return
-
+        // The device's own deletion also raises this signal, but a running deletion can still
+        // fail, so the signal is noted rather than dropped.
         // Only a flag is set here, not the lock taken: delete holds the lock until the run ends,
         // and the noted report is handled there.
         if (deleting) {
@@ -175,7 +186,8 @@
         }
 
         lock.withLock {
-            // Checked again under the lock, since a deletion here may have finished while waiting.
+            // Checked under the lock, since a deletion here may have finished while waiting; this
+            // also drops a late signal of the device's own deletion.
             if (!deletingHere && account.state.value is AccountState.SignedIn) {
                 wipe.wipe()
 
